Each command control of a device row is spelled out again in every step of wiring a row: once for the click listener, once for the touch listener, once for hiding and once for the command tag. The copies have already drifted. The seek bar's progress listener is registered twice, once stranded among the touch listeners. A new control needs four matching edits, and missing one leaves it wired wrongly or showing a stale command when a row is reused. I want each button paired with its action type in one place, and every step driven from that pairing, with rows behaving exactly as they do now.

The class does three jobs for every row. createViews finds the views and attaches the shared listeners, bindRow hides every control and tags each one with a DeviceCommand, and the subclass's updateRow shows what the device supports. The listener and tag work names all twelve command buttons one at a time. The onButton/offButton/leftButton/… sequence appears four times: in the click-listener block, in the touch-listener block, in the hiding block at the top of bindRow, and in the tag block further down. Only the tag block pairs each button with its LiteDeviceActionType (On, Off, Left, Right, Open, Close, Up, Down, DayMode, NightMode, Favorite, Stop).

The copies no longer agree in shape. In the click block the seek bar gets setOnProgressChangeListener under a comment explaining why it is different. The touch block then repeats the same call in the middle of the touch listeners, where it looks like a copy-paste leftover. It is harmless only because the setter replaces the listener, but it shows what happens to parallel lists. The hiding block also puts the buttons in a different order from the listener blocks (up/down before open/close), so checking that all four lists cover the same set means reading them side by side.

The real cost comes with change. A new control means touching each list, and the failures are quiet. Forget the hiding line and a reused RowViews keeps the control visible from the previous device. Forget the tag line and the control keeps the previous device's DeviceCommand, so a tap could command the wrong device. Forget a listener line and the control stops reacting. Nothing fails to compile in any of these cases.

So I want one table: each command button paired with the action type its tag is built from. I am adding a small private static nested class, CommandControl, holding a View and a LiteDeviceActionType, and a private static commandControls(RowViews) that builds the list of twelve entries from the row's fields. Everything that now repeats the buttons loops over that list instead.

I leave the seek bar out of the table on purpose. It differs in every step. It takes a progress listener instead of click and touch listeners, it is hidden together with its parent view, it is disabled on every bind, and its tag uses Range. Folding it in would mean special-case checks inside each loop, which is worse than the few dedicated lines it already has. The title, image and customImage also stay out. They get listeners but are never hidden or tagged, so they have no action type. In createViews I collect the twelve button views from the table into a List<View>, add those three, and give every entry the click listener and the touch listener in one loop. The seek bar's progress listener is then set once, after the loop.

Another option is to keep the pairs in a LinkedHashMap keyed by View. That works, because View keeps identity equality. But a map says "lookup", when all I need is an ordered walk. A named pair class reads more plainly in the loops and uses only ArrayList and List, which the file already imports. I use explicit type arguments rather than the diamond, matching the file's existing generic style.

In bindRow I build the list once at the top, into a local, and use it twice. I keep the two phases apart rather than hiding and tagging in one pass. Today every control is hidden before anything else happens, and App.getInstance().getSelectedDevice() is only called after the icon is chosen. Merging the loops would move the plug lookup, and with it the point where a missing plug fails, ahead of the hiding and the icon work. Two loops over the same list keep the present order exactly. After the hiding loop, the seek bar's own lines stay: hide it, hide its parent, then the existing comment and setEnabled(false).

The tag loop builds the same value per control as before: new DeviceCommand(plug.getId(), device.getId(), findAction(control.type, actions)). findAction is unchanged, so each control still gets the first action of its type in list order, or null. The seek bar line with LiteDeviceActionType.Range stays as it is. The existing comment above the tags remains accurate, including that tags go on controls updateRow leaves hidden.

Example one: a device whose type has only On and Off actions. Today bindRow tags onButton and offButton with commands carrying those actions, and the other ten buttons and the seek bar with commands carrying null. It hides all of them before updateRow runs. With the table, the hiding loop reaches the same twelve buttons and the tag loop computes findAction for the same twelve types, so every view gets the same visibility and an equal command. Only the order in which the hiding and tag calls run changes, and nothing can observe that.

Example two: a row first bound to a dimmer, whose updateRow presumably shows the seek bar and some buttons, and then reused for a plain switch. Today the reset relies on the hiding block naming every button. With the table the reset covers whatever is in the table by construction. The button that is hardest to forget is the one whose tag you just added, and that tag and the hiding now come from the same entry.

What stays the same for callers: createViews and bindRow keep their signatures, and the adapter and the code fragment keep calling setTouchListener, setSeekBarListener, getLayoutId, createViews and bindRow in the same sequence. createViews still does every findViewById with the same casts, so a layout that lacks an id or has the wrong view class still fails the same way. Every view that had a click listener and a touch listener still gets both. The seek bar still ends up with the same progress listener and no click or touch listener. The setter is now called once instead of twice, with the same result. No listener setter is called for any view that did not get one before.

Some comments need checking. The field comment says the touch listener goes to "every button, the title and both images", which is still exactly the set the loop covers. The comment on the seek bar listener call changes to say it takes neither a click nor a touch listener, which states why it sits outside the loop. The new helper's Javadoc says it is the only list of command buttons, and that createViews and bindRow both draw on it. That is what should stop the next control from being added in just one place.

Subclasses are unaffected. BulbRow, DimmerRow, SwitchRow and ThermostatRow override updateRow and read getDevice(). Nothing here changes what they receive: all controls are hidden, the seek bar is disabled and reset to the integer transformer with the "%d" formatter, and every tag is set before updateRow is called.

A test should bind a row built from a real row_device layout for a device with a known action list. It should check that each of the twelve buttons is GONE and carries a DeviceCommand whose action is the first action of the matching type, or null. Title, image and customImage should respond to clicks and touches through the shared listeners, and the seek bar should carry the Range command and be disabled. A second test should bind one RowViews twice, first for a device with many actions and then for one with few. After the second bind, no button should still be visible from the first device or carry its action.

@@ -44,6 +44,21 @@
     private View.OnTouchListener touchListener;
     private LiteDiscreteSeekBar.ProgressListener seekBarListener;
     private View.OnClickListener clickListener;
+
+    /**
+     * One command button of a row and the action type whose first matching action its tag
+     * carries. The seek bar is kept out of this pairing because it is wired, hidden and enabled
+     * differently from the buttons.
+     */
+    private static final class CommandControl {
+        final View view;
+        final LiteDeviceActionType type;
+
+        CommandControl(View view, LiteDeviceActionType type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
 
     public DeviceRow(Device device) {
         this.device = device;
@@ -87,40 +102,20 @@
         row.image = ((ImageView) root.findViewById(R.id.image));
         row.customImage = ((NetworkImageView) root.findViewById(R.id.imageCustom));
 
-        row.onButton.setOnClickListener(clickListener);
-        row.offButton.setOnClickListener(clickListener);
-        row.leftButton.setOnClickListener(clickListener);
-        row.rightButton.setOnClickListener(clickListener);
-        row.openButton.setOnClickListener(clickListener);
-        row.closeButton.setOnClickListener(clickListener);
-        row.upButton.setOnClickListener(clickListener);
-        row.downButton.setOnClickListener(clickListener);
-        row.dayButton.setOnClickListener(clickListener);
-        row.nightButton.setOnClickListener(clickListener);
-        // The seek bar takes a progress listener instead of a click listener.
+        // Every command button, the title and both images share the click and touch listeners.
+        List<View> touchable = new ArrayList<View>();
+        for (CommandControl control : commandControls(row)) {
+            touchable.add(control.view);
+        }
+        touchable.add(row.title);
+        touchable.add(row.image);
+        touchable.add(row.customImage);
+        for (View view : touchable) {
+            view.setOnClickListener(clickListener);
+            view.setOnTouchListener(touchListener);
+        }
+        // The seek bar takes a progress listener instead of a click or touch listener.
         row.seekBar.setOnProgressChangeListener(seekBarListener);
-        row.favouriteButton.setOnClickListener(clickListener);
-        row.stopButton.setOnClickListener(clickListener);
-        row.title.setOnClickListener(clickListener);
-        row.image.setOnClickListener(clickListener);
-        row.customImage.setOnClickListener(clickListener);
-
-        row.onButton.setOnTouchListener(touchListener);
-        row.offButton.setOnTouchListener(touchListener);
-        row.leftButton.setOnTouchListener(touchListener);
-        row.rightButton.setOnTouchListener(touchListener);
-        row.openButton.setOnTouchListener(touchListener);
-        row.closeButton.setOnTouchListener(touchListener);
-        row.upButton.setOnTouchListener(touchListener);
-        row.downButton.setOnTouchListener(touchListener);
-        row.dayButton.setOnTouchListener(touchListener);
-        row.nightButton.setOnTouchListener(touchListener);
-        row.seekBar.setOnProgressChangeListener(seekBarListener);
-        row.favouriteButton.setOnTouchListener(touchListener);
-        row.stopButton.setOnTouchListener(touchListener);
-        row.title.setOnTouchListener(touchListener);
-        row.image.setOnTouchListener(touchListener);
-        row.customImage.setOnTouchListener(touchListener);
 
         return row;
     }
@@ -131,20 +126,12 @@
      * the previous device would stay visible.
      */
     public final RowViews bindRow(RowViews row) {
-        row.onButton.setVisibility(View.GONE);
-        row.offButton.setVisibility(View.GONE);
-        row.leftButton.setVisibility(View.GONE);
-        row.rightButton.setVisibility(View.GONE);
-        row.upButton.setVisibility(View.GONE);
-        row.downButton.setVisibility(View.GONE);
-        row.openButton.setVisibility(View.GONE);
-        row.closeButton.setVisibility(View.GONE);
-        row.dayButton.setVisibility(View.GONE);
-        row.nightButton.setVisibility(View.GONE);
+        List<CommandControl> controls = commandControls(row);
+        for (CommandControl control : controls) {
+            control.view.setVisibility(View.GONE);
+        }
         row.seekBar.setVisibility(View.GONE);
         ((View)row.seekBar.getParent()).setVisibility(View.GONE);
-        row.favouriteButton.setVisibility(View.GONE);
-        row.stopButton.setVisibility(View.GONE);
         // Disabled here; a subclass that shows a range enables it again.
         row.seekBar.setEnabled(false);
 
@@ -168,19 +155,10 @@
         // Each tag pairs the plug id and device id with the first action of the matching type;
         // when the device has no such action, the command carries null. Tags are set even on
         // controls that updateRow leaves hidden.
-        row.onButton.setTag(new DeviceCommand(plug.getId(), device.getId(), findAction(LiteDeviceActionType.On, actions)));
-        row.offButton.setTag(new DeviceCommand(plug.getId(), device.getId(), findAction(LiteDeviceActionType.Off, actions)));
-        row.leftButton.setTag(new DeviceCommand(plug.getId(), device.getId(), findAction(LiteDeviceActionType.Left, actions)));
-        row.rightButton.setTag(new DeviceCommand(plug.getId(), device.getId(), findAction(LiteDeviceActionType.Right, actions)));
-        row.openButton.setTag(new DeviceCommand(plug.getId(), device.getId(), findAction(LiteDeviceActionType.Open, actions)));
-        row.closeButton.setTag(new DeviceCommand(plug.getId(), device.getId(), findAction(LiteDeviceActionType.Close, actions)));
-        row.upButton.setTag(new DeviceCommand(plug.getId(), device.getId(), findAction(LiteDeviceActionType.Up, actions)));
-        row.downButton.setTag(new DeviceCommand(plug.getId(), device.getId(), findAction(LiteDeviceActionType.Down, actions)));
-        row.dayButton.setTag(new DeviceCommand(plug.getId(), device.getId(), findAction(LiteDeviceActionType.DayMode, actions)));
-        row.nightButton.setTag(new DeviceCommand(plug.getId(), device.getId(), findAction(LiteDeviceActionType.NightMode, actions)));
+        for (CommandControl control : controls) {
+            control.view.setTag(new DeviceCommand(plug.getId(), device.getId(), findAction(control.type, actions)));
+        }
         row.seekBar.setTag(new DeviceCommand(plug.getId(), device.getId(), findAction(LiteDeviceActionType.Range, actions)));
-        row.favouriteButton.setTag(new DeviceCommand(plug.getId(), device.getId(), findAction(LiteDeviceActionType.Favorite, actions)));
-        row.stopButton.setTag(new DeviceCommand(plug.getId(), device.getId(), findAction(LiteDeviceActionType.Stop, actions)));
 
         row.title.setText(device.getName());
 
@@ -201,6 +179,29 @@
      * configures the controls its device supports, then returns the row.
      */
     public abstract RowViews updateRow(RowViews row);
+
+    /**
+     * The command buttons of a row, each paired with the action type its tag is built from. This
+     * is the only list of them: createViews wires their listeners from it, and bindRow hides and
+     * tags them from it, so a new button needs one entry here. A fresh list is built on each call
+     * and refers only to the views of the given row.
+     */
+    private static List<CommandControl> commandControls(RowViews row) {
+        List<CommandControl> controls = new ArrayList<CommandControl>();
+        controls.add(new CommandControl(row.onButton, LiteDeviceActionType.On));
+        controls.add(new CommandControl(row.offButton, LiteDeviceActionType.Off));
+        controls.add(new CommandControl(row.leftButton, LiteDeviceActionType.Left));
+        controls.add(new CommandControl(row.rightButton, LiteDeviceActionType.Right));
+        controls.add(new CommandControl(row.openButton, LiteDeviceActionType.Open));
+        controls.add(new CommandControl(row.closeButton, LiteDeviceActionType.Close));
+        controls.add(new CommandControl(row.upButton, LiteDeviceActionType.Up));
+        controls.add(new CommandControl(row.downButton, LiteDeviceActionType.Down));
+        controls.add(new CommandControl(row.dayButton, LiteDeviceActionType.DayMode));
+        controls.add(new CommandControl(row.nightButton, LiteDeviceActionType.NightMode));
+        controls.add(new CommandControl(row.favouriteButton, LiteDeviceActionType.Favorite));
+        controls.add(new CommandControl(row.stopButton, LiteDeviceActionType.Stop));
+        return controls;
+    }
 
     /**
      * Returns the first action of the given type in list order, or null when there is none.
